The application detail gives callers only the total recharged during the activity, so each screen must work out for itself how much is missing towards an amount. Plain subtraction of doubles can show long fractional tails or negative values. The detail should say, for any given amount, whether it has been reached and how much is still missing, as a clean figure that never drops below zero.

Today getGmTotalRecharge hands back the double exactly as it was parsed, and its comment gives 99.9 as an example that stays 99.9. That is right for showing the total, but it leaves the usual follow-up question to whoever holds the object. The application details screen already does this sum: it subtracts the total from the money of the activity content, and separately compares the total with the charge limit of the first tier.

The trouble is in that subtraction. With 99.9 recharged and a target of 100, plain double arithmetic gives 0.09999999999999432, which is an ugly number to put in front of a user who is ten cents short. With 120 recharged against the same target it gives -20, which only makes sense if the caller remembers to check first. Neither result is wrong as arithmetic, but neither is the amount still missing.

I want two methods beside the total, both taking the target as a double. isRechargeReached is the plain comparison, with an exact match counting as reached. getRemainingRecharge returns 0 when that holds and otherwise subtracts through BigDecimal.valueOf, which starts from the short decimal form of each double. For 99.9 against 100 that yields 0.1, and for 120 it yields 0. I prefer this to rounding to two places, because rounding would bake in a currency precision that this class does not state, and could turn a tiny real gap into zero while the comparison still says the target is missed. Passing the target in also beats reading it from the activity content or the tiers: both kinds of target are in use, and choosing the one that applies to a template is the screen's decision.

The existing getter keeps its value and its type, so current callers get what they get now; they can move to the new methods when convenient. The only other thing needed is the BigDecimal import. Both new methods take a parameter, so they do not look like bean properties to a mapper that goes by getter names. An unfilled total is 0.0, so the whole target is reported as missing, which is the sensible reading. A target of zero or less counts as reached for any total that is not negative. A NaN target fails the comparison and then makes BigDecimal.valueOf throw NumberFormatException; I accept that, since it is no amount at all and a quiet answer would hide the mistake.

Tests should pin the decimal case, 99.9 against 100 giving 0.1, together with the boundary where total and target are both 100: reached is true and the remainder is 0. A total of 120 against 100 should also give 0 and not a negative number. A last case with no total filled in and a target of 50 should give 50 and not reached.

@@ -12,6 +12,7 @@
 import com.renveno.game.bean.emums.GameCumRechargeTimeType;
 import com.renveno.game.bean.emums.SendTime;
 import com.renveno.game.bean.emums.SendType;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -115,6 +116,28 @@
         return gmTotalRecharge;
     }
 
+    /**
+     * Whether the total recharge has reached the given target, for example the charge limit of a
+     * welfare tier. A total equal to the target counts as reached.
+     */
+    public boolean isRechargeReached(double target) {
+        return gmTotalRecharge >= target;
+    }
+
+    /**
+     * The recharge still missing to reach the given target, or 0 once it is reached; never
+     * negative. The subtraction is done in decimal, so a target of 100 with 99.9 recharged gives
+     * 0.1 and not 0.09999999999999432. The target must be in the same currency unit as the total.
+     */
+    public double getRemainingRecharge(double target) {
+        if (isRechargeReached(target)) {
+            return 0;
+        }
+        BigDecimal wanted = BigDecimal.valueOf(target);
+        BigDecimal recharged = BigDecimal.valueOf(gmTotalRecharge);
+        return wanted.subtract(recharged).doubleValue();
+    }
+
     public String getId() {
         return id;
     }
